The parcel format for the tool data container carries two hand-rolled markers: a presence byte ahead of the nullable local id, and a count ahead of the allowed-subtype array. Each encoding is spelled out twice, once in the writer and once in the reader, in separate methods with their explanatory comments split between them. Any later tweak to one side has to be mirrored by hand on the other. I want each marker's write and read logic kept together in one spot, so that both directions sit side by side, without changing the bytes on the wire or what callers get back.

Today writeToParcel writes four floats, then the local id in its own inline branch: a byte 0 when localId is null, otherwise a byte 1 followed by writeLong. After pageId, clientId and subtype it computes arrayNum from restrictSubTypes (0 for null), writes that count, and writes the string array only when the count is above zero. The parcel constructor mirrors this. It reads a byte and either sets localId to null or reads a long. Later it reads the count, and only if it is above zero does it allocate an array of that size and fill it with readStringArray.

The weakness is that each marker scheme lives in two places that have to agree byte for byte, and they sit in different methods with other reads and writes in between. The comment explaining the local id byte is on the reading side only. The comment explaining why a count of 0 stands for both null and empty, and why the array is preallocated, is also only on the reading side. Someone adjusting the writer has no nearby reminder of what the reader expects. The class header already warns that the reader must follow the writer's order exactly, so the field order is a known hazard. The marker encodings are a second, finer-grained hazard of the same kind.

I plan to pull each encoding into a pair of private static helpers. writeNullableLong and readNullableLong handle the presence byte. writeOptionalStringArray and readOptionalStringArray handle the count-prefixed array. Both members of each pair sit next to each other at the bottom of the class, and the comments that explain the format move with them. writeToParcel and the parcel constructor then each shrink to a flat sequence of one call per field. That makes the field-order correspondence the header talks about much easier to check by eye.

I also considered switching to the platform's writeValue or relying on writeStringArray's own length prefix, which already encodes null. Both would change the bytes written. These objects travel between screens through intent extras. An instance written by one side and read by another must keep the exact layout, so the format stays identical. The helpers write precisely what the inline code writes today.

The edge cases follow directly from the old branches. For the local id, a null writes only the 0 byte, and the reader returns null without consuming a long. A non-null value writes 1 and the long, and the reader returns the boxed long. For the array, null and a zero-length array both write a count of 0 and no array, and the reader returns null. That matches the old constructor leaving restrictSubTypes at its default null. The reader's test becomes count <= 0 returning null, which matches the old arrayNum > 0 guard for every int, including a negative count that the writer never produces. A positive count still preallocates an array of exactly that length before readStringArray, as before. The helpers are static and take the parcel explicitly, so they touch no instance state and only the assignment in the constructor sets the field.

As a worked example, take the container the gallery test builds: 100, 200, 400, 600, local id 5L, page 0, client "7", and a null subtype array. Under the present lines the parcel holds the four floats, byte 1, long 5, int 0, string "7", a null string for subtype, and int 0. Under the new lines the helpers produce that same sequence. Reading it back yields localId 5 and restrictSubTypes null in both cases. A second case is a null local id with the array {"a", "b"}. Both versions write byte 0, skip the long, then after the strings write int 2 and the two-element array. The reader returns null and a fresh two-element array.

Nothing outside the parcel code needs to move. The public constructor, setSubtype, the getters and CREATOR keep their signatures. The gallery model still gets the same values from getRestrictSubTypes, getLocalId and the rest. The class header comment stays accurate, and I extend it to say that each marker's writer and reader now live together.

A round-trip test would pin this down: marshal a container through a Parcel, reset the data position, unmarshal it, and compare every getter. It should cover null versus present localId, and null, empty and non-empty restrictSubTypes, with empty expected back as null. That test probably needs an instrumented or Robolectric environment, since Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Carries a tool's position, size, local id, page, client id, chosen subtype and allowed subtypes
  * between screens as a Parcelable. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them. The nullable localId and the subtype array are each preceded by a
- * marker that the reader checks first.
+ * marker that the reader checks first; each marker's writer and reader are kept side by side in
+ * a pair of helpers so the two directions cannot drift apart.
  */
 package com.dratavo.editor.activity.utils;
 
@@ -49,24 +50,11 @@
         y = in.readFloat();
         height = in.readFloat();
         width = in.readFloat();
-        // A leading byte of 0 means localId was null; any other byte is followed by the long
-        // value.
-        if (in.readByte() == 0) {
-            localId = null;
-        } else {
-            localId = in.readLong();
-        }
+        localId = readNullableLong(in);
         pageId = in.readInt();
         clientId = in.readString();
         subtype = in.readString();
-        // A count of 0 covers both a null and an empty array, so either comes back as null. The
-        // array is preallocated at the written count because readStringArray fills an array of
-        // matching length.
-        int arrayNum = in.readInt();
-        if(arrayNum > 0){
-            restrictSubTypes = new String[arrayNum];
-            in.readStringArray(restrictSubTypes);
-        }
+        restrictSubTypes = readOptionalStringArray(in);
     }
 
     @Override
@@ -80,20 +68,11 @@
         dest.writeFloat(y);
         dest.writeFloat(height);
         dest.writeFloat(width);
-        if (localId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(localId);
-        }
+        writeNullableLong(dest, localId);
         dest.writeInt(pageId);
         dest.writeString(clientId);
         dest.writeString(subtype);
-        int arrayNum = restrictSubTypes != null ? restrictSubTypes.length : 0;
-        dest.writeInt(arrayNum);
-        if(arrayNum > 0){
-            dest.writeStringArray(restrictSubTypes);
-        }
+        writeOptionalStringArray(dest, restrictSubTypes);
     }
 
     /**
@@ -148,4 +127,42 @@
     public String[] getRestrictSubTypes() {
         return restrictSubTypes;
     }
+
+    // A leading byte of 0 means the value was null; any other byte is followed by the long value.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    // A count of 0 covers both a null and an empty array, so either comes back as null. The
+    // array is preallocated at the written count because readStringArray fills an array of
+    // matching length.
+    private static void writeOptionalStringArray(Parcel dest, String[] values) {
+        int count = values != null ? values.length : 0;
+        dest.writeInt(count);
+        if (count > 0) {
+            dest.writeStringArray(values);
+        }
+    }
+
+    private static String[] readOptionalStringArray(Parcel in) {
+        int count = in.readInt();
+        if (count <= 0) {
+            return null;
+        }
+        String[] values = new String[count];
+        in.readStringArray(values);
+        return values;
+    }
 }
